A screen bound to a volume DTO is told when a field changes, but never when the answers of isFilled, possuiDadosParaSugerirNumeracaoCompleta or possuiChaveCompleta change, and preencheVolumeDTO changes isSavedVolume silently. Listeners must watch every field and ask again, and during a load they may judge a mix of old and new data. Announce these three answers as properties named after their methods, and announce isSavedVolume on a load too. A load must give at most one announcement per answer, after all its fields are in. Existing field events keep their order and values. Unfiltered listeners will receive the extra events.

The DTO already behaves as a bound bean for single fields. setNrAno, setNrVolume, setEmpresa, setEmbalagem and setLinhaNumeracaoVolume each keep the old value, assign, and fire an event named after the field. What a screen usually wants to know is one level up: whether anything is filled in, whether there is enough to suggest a number, and whether the key is complete. Those answers exist as methods, but nothing fires when they change.

So a listener that enables a button on a complete key has to register for year, number, company and numbering line, and call possuiChaveCompleta on each event. That repeats the composition of the key outside the class that owns it. If the key ever gains a part, such a listener goes stale without any compile error.

The saved flag has a narrower version of the same gap. preencheVolumeDTO assigns isSavedVolume directly in both branches, while setIsSavedVolume goes through an old value as the other setters do. A listener on isSavedVolume therefore hears an explicit call but not a load, which is the most natural moment for the flag to change. Routing both branches through the setter closes that.

The load is also where a naive solution goes wrong. preencheVolumeDTO calls the setters one after another, number first, then year, company, packaging, prefix and line. If each setter simply announced the answers at once, a listener would hear about states that belong to neither the old volume nor the new one.

Take a DTO with year 2023, a company and a numbering line but no number, loaded from a Volume with number 12 and no year. After setNrVolume the object holds 12 with 2023, which is a complete key that never existed; after setNrAno it is incomplete again. Announcing immediately would give false to true and then true to false. I want silence for the key here, because it is incomplete before and after.

For that I hold the announcements back while preencheVolumeDTO runs, with the flag preenchendoComVolume, and make one comparison at the end. The field events still fire from the same setters in the same order, so a listener that reacts to the company by touching another field keeps the timing it has now. I considered assigning all fields first and firing everything afterwards, but then a listener that clears the packaging when the company changes would wipe out the loaded packaging, where today the later setEmbalagem call puts it back.

The flag is restored in a finally block to the value it had on entry, not simply to false. A listener may call preencheVolumeDTO again from inside a load, and the inner call must not lift the hold for the outer one. If a getter on the Volume throws halfway, the exception goes out as before and the hold is still released. The announcement is not in the finally block, so it cannot hide the original exception; the next relevant setter catches up.

To know whether an answer changed, I remember the last value announced for each of the three. The alternative is to take the answers before the assignment and compare them afterwards in each setter. That breaks when a listener on nrAno sets the number from inside the event: the nested setter announces the complete key, and the outer setter, still holding its older picture, announces the same change again. With a remembered value the nested call updates it and the outer call finds nothing left to say. For the same reason anunciaProntidao stores each new value before it fires.

In the ordinary case, an empty DTO receives a Volume with an id, year 2024, number 12, a company, a packaging and a line. Today the listener gets the field events, and the flag and all three answers turn true with no word. Afterwards it gets those same field events, then isSavedVolume from false to true, then isFilled, possuiDadosParaSugerirNumeracaoCompleta and possuiChaveCompleta, each from false to true. Loading a second, equally complete Volume with an id adds none of these four.

Outside a load the effect is immediate. With company, packaging and line set and the year empty, setNrAno(2024) fires nrAno as now and then possuiDadosParaSugerirNumeracaoCompleta turning true; isFilled turns true too if no number was set. The own field event comes first, so a listener that still asks the methods itself sees the same sequence as before up to that point. Setting the prefix needs nothing extra, because none of the three answers depends on it.

The null branch needs care as well. With no Volume, the packaging may come from sugestaoOperacaoEstoque, and that can be exactly what makes a numbering suggestion possible. It goes through setEmbalagem inside the held section, so the answer is announced once at the end. The saved flag is set to false there, and a DTO that was marked as saved now says so to its listeners.

Serialization is the less obvious part. The remembered values describe what listeners were told, so they are transient. Left at false after reading, they would make a complete DTO look as if its key had never been announced: clearing the number would then compare false with false and stay silent. A private readObject recomputes them from the restored fields. The version id is probably the computed default, and that computation ignores private methods and private transient fields, so I keep every new member within those two groups and existing streams should stay readable.

The visible cost is extra events. Anyone registered without a property name will receive the three new names and a saved-flag event on loads. Such a listener has to tolerate names it does not know, which bound beans generally expect, but any that forwards every event or marks a form as dirty still has to be checked. Code that builds a DTO and reads it back, as the closing of a production order does when it loads a volume and then sets the prefix, gets the same values as today.

A test should register an unfiltered listener and pin the sequence for the full load above, the silence on the key in the 2023 and 12 case, and the true to false event when the number is cleared. It should also cover a listener that sets a field during an event, expecting one announcement and not two, and a serialized round trip followed by clearing the number. A load from null on a saved DTO should yield isSavedVolume going to false.

@@ -20,6 +20,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,10 +74,25 @@
     private PosicaoDeposito posicaoDeposito;
 	
 	/**
-	 * preencheVolumeDTO writes this field directly, so that path fires no event, unlike
-	 * setIsSavedVolume.
+	 * Changed only through setIsSavedVolume, also by preencheVolumeDTO, so that listeners hear of
+	 * every change.
 	 */
 	private boolean isSavedVolume=false;
+	
+	/**
+	 * Last answers of isFilled, possuiDadosParaSugerirNumeracaoCompleta and possuiChaveCompleta
+	 * that were announced to the listeners. They are not serialized; readObject recomputes them.
+	 */
+	private transient boolean filledAnunciado;
+	private transient boolean dadosParaSugerirAnunciado;
+	private transient boolean chaveCompletaAnunciada;
+	
+	/**
+	 * True while preencheVolumeDTO is copying fields. The three answers are not announced in the
+	 * meantime, because they would mix data of the old and the new volume.
+	 */
+	private transient boolean preenchendoComVolume;
+	
 	/**
 	 * savedVolume and savedPesoVolume are only stored and announced in this class.
 	 */
@@ -152,6 +169,7 @@
 		Object oldValue =this.nrAno;
 		this.nrAno = nrAno;
 		changeSupport.firePropertyChange("nrAno", oldValue, nrAno);
+		anunciaProntidao();
 	}
 
 	public Long getNrVolume() {
@@ -184,6 +202,7 @@
 		Object oldValue = this.nrVolume;
 		this.nrVolume = nrVolume;
 		changeSupport.firePropertyChange("nrVolume", oldValue, nrVolume);
+		anunciaProntidao();
 	}
 
 	public Empresa getEmpresa() {
@@ -194,6 +213,7 @@
 		Object oldValue =this.empresa;
 		this.empresa = empresa;
 		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		anunciaProntidao();
 	}
 
 	public Embalagem getEmbalagem() {
@@ -204,6 +224,7 @@
 		Object oldValue =this.embalagem;
 		this.embalagem = embalagem;
 		changeSupport.firePropertyChange("embalagem", oldValue, embalagem);
+		anunciaProntidao();
 	}
 	
 	public void setTxObservacao(String txObservacao) {
@@ -265,27 +286,81 @@
 	/**
 	 * With a null v, fields copied earlier are kept; only the packaging may be filled from
 	 * sugestaoOperacaoEstoque, and only when none is set and the suggestion has one.
+	 * Field events fire during the copy, followed by isSavedVolume; the answers handled by
+	 * anunciaProntidao are announced once, after everything is in place.
 	 */
 	public void preencheVolumeDTO(Volume v){
-		if(v!=null){
-			setNrVolume(v.getNrVolume());
-			setNrAno(v.getNrAno());
-			setEmpresa(v.getEmpresa());
-			setEmbalagem(v.getEmbalagem());
-			setCdPrefixo(v.getCdPrefixo());
-			setLinhaNumeracaoVolume(v.getLinhaNumeracaoVolume());
-			setTxAgrupamento(v.getTxAgrupamento());
-			setTxAgrupamentoVenda(v.getTxAgrupamentoVenda());
-			setTxClasse(v.getTxClasse());
-			// True only when the source Volume already has an id.
-			isSavedVolume=v.getIdVolume()!=null;
-		} else{
-			if(this.sugestaoOperacaoEstoque!=null && this.embalagem==null && this.getEmbalagem()==null 
-					&& this.sugestaoOperacaoEstoque.getEmbalagem()!=null){
-				this.setEmbalagem(this.sugestaoOperacaoEstoque.getEmbalagem());
+		// A listener may start another load from inside this one, so the outer state is restored.
+		boolean preenchimentoExterno = this.preenchendoComVolume;
+		this.preenchendoComVolume = true;
+		try{
+			if(v!=null){
+				setNrVolume(v.getNrVolume());
+				setNrAno(v.getNrAno());
+				setEmpresa(v.getEmpresa());
+				setEmbalagem(v.getEmbalagem());
+				setCdPrefixo(v.getCdPrefixo());
+				setLinhaNumeracaoVolume(v.getLinhaNumeracaoVolume());
+				setTxAgrupamento(v.getTxAgrupamento());
+				setTxAgrupamentoVenda(v.getTxAgrupamentoVenda());
+				setTxClasse(v.getTxClasse());
+				// True only when the source Volume already has an id.
+				setIsSavedVolume(v.getIdVolume()!=null);
+			} else{
+				if(this.sugestaoOperacaoEstoque!=null && this.embalagem==null && this.getEmbalagem()==null 
+						&& this.sugestaoOperacaoEstoque.getEmbalagem()!=null){
+					this.setEmbalagem(this.sugestaoOperacaoEstoque.getEmbalagem());
+				}
+				setIsSavedVolume(false);
 			}
-			isSavedVolume=false;
-		}
+		} finally{
+			this.preenchendoComVolume = preenchimentoExterno;
+		}
+		anunciaProntidao();
+	}
+	
+	/**
+	 * Fires an event for each of these answers that differs from the one last announced, using
+	 * the method name as property name:
+	 * isFilled (year or number),
+	 * possuiDadosParaSugerirNumeracaoCompleta (year, company, packaging and numbering line),
+	 * possuiChaveCompleta (year, number, company and numbering line).
+	 * Each new answer is stored before it is fired, so a listener that changes another field does
+	 * not cause the same change to be announced twice.
+	 */
+	private void anunciaProntidao() {
+		if(this.preenchendoComVolume){
+			return;
+		}
+		
+		boolean filled = isFilled();
+		if(filled!=this.filledAnunciado){
+			this.filledAnunciado = filled;
+			changeSupport.firePropertyChange("isFilled", !filled, filled);
+		}
+		
+		boolean dadosParaSugerir = possuiDadosParaSugerirNumeracaoCompleta();
+		if(dadosParaSugerir!=this.dadosParaSugerirAnunciado){
+			this.dadosParaSugerirAnunciado = dadosParaSugerir;
+			changeSupport.firePropertyChange("possuiDadosParaSugerirNumeracaoCompleta", !dadosParaSugerir, dadosParaSugerir);
+		}
+		
+		boolean chaveCompleta = possuiChaveCompleta();
+		if(chaveCompleta!=this.chaveCompletaAnunciada){
+			this.chaveCompletaAnunciada = chaveCompleta;
+			changeSupport.firePropertyChange("possuiChaveCompleta", !chaveCompleta, chaveCompleta);
+		}
+	}
+	
+	/**
+	 * Takes the restored fields as already announced, so that the first change after reading is
+	 * compared with the real previous answers. No event is fired here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.filledAnunciado = isFilled();
+		this.dadosParaSugerirAnunciado = possuiDadosParaSugerirNumeracaoCompleta();
+		this.chaveCompletaAnunciada = possuiChaveCompleta();
 	}
 	
 	public void setIsSavedVolume(boolean isSavedVolume) {
@@ -342,6 +417,7 @@
 		Object oldValue = this.linhaNumeracaoVolume;
 		this.linhaNumeracaoVolume = linhaNumeracaoVolume;
 		changeSupport.firePropertyChange("linhaNumeracaoVolume", oldValue, this.linhaNumeracaoVolume);
+		anunciaProntidao();
 	}
 
 	public Volume getSavedVolume() {
